The future tests only check half of each outcome. A completed job's value is read with a bare get() that has no timeout, so a future that never settles hangs the whole run instead of failing. A cancelled future is only checked through isCancelled(), never through what get() does. Failed futures are never checked for being done and not cancelled, and the shutdown future is only checked for being done. Nothing shows that a fetch-backed future settles once and keeps reporting the same result on later reads. I want bounded reads and full outcome checks for each kind of ending.

The test class already has one helper for reading a future's ending. `failure` waits up to five seconds with `get(5, SECONDS)`, expects an `ExecutionException` and returns its cause. There is no matching helper for the other two endings, a normal value and a cancellation. So each test checks those endings in its own way, and some of those checks are weak.

The clearest gap is in `jobFuture`. It reads the completed job with `fb.get()`, which has no timeout. If the adapter ever failed to complete the future for a job finished with `complete(null)`, the test would block forever. It would not fail with a message. `fetchFuture` does bound its read with `get(5, SECONDS)`, so the class is not even consistent with itself. The cancelled job is checked only with `assertTrue(fa.isCancelled())`. By the `Future` contract, a cancelled future must also be done, and `get` must throw `CancellationException`. An adapter that flips the flag but leaves waiters blocked, or hands back a value, would pass today.

I want two helpers that sit beside `failure` and follow its shape. `value` reads with the same five-second bound, then checks that the future is done and not cancelled, and returns the value. `cancelled` checks `isDone() && isCancelled()` and expects `CancellationException` from a bounded `get`. I also sharpen `failure` itself. After it takes the cause, it checks that the future reports done and not cancelled, because a future that failed through an exception must not report itself as cancelled. All three helpers take `Future<?>`, as `failure` does now. The raw `ListenableFuture` that `future(...)` returns is passed to them without change. `CancellationException` comes from `java.util.concurrent`, which the wildcard import already covers, so no new import is needed.

I could add the extra asserts inline in each test. But then the five-second bound and the done/cancelled checks would be repeated in every test, and they would drift apart, which is exactly what has already happened between `jobFuture` and `fetchFuture`. Keeping them in helpers also makes the three endings read alike: `value(fb)`, `cancelled(fa)`, `failure(fc)`.

In `jobFuture`, the line `assertTrue(fa.isCancelled())` becomes `cancelled(fa)`. That still asserts `isCancelled()` and adds two more checks, so nothing gets looser. `fb.get()` becomes `value(fb)`, and the expectation of `UnitValue.INSTANCE` stays the same. `fetchFuture` uses `value` for its "v" case, and its failure line is left as it is.

`shutdownWaitsForEveryRelease` ends by checking only `assertTrue(f.isDone())` after the second looper task. Shutdown is supposed to finish normally once every release has run, and a future that is done because it failed would pass that check. I follow it with `value(f)`, which shows the shutdown settles without an exception and without being cancelled. I do not assert the returned value, since nothing in the test says what the shutdown future carries. `value` declares `throws Exception`, so that test method now needs `throws Exception` as well, like `jobFuture` and `fetchFuture` already have.

There is one more behaviour worth pinning, and it rests only on the calls the test already makes. A fetch-backed future should run its request once and then keep reporting the same outcome. I add a test that counts calls in two `FetchRequest` lambdas. One returns "v" and the other throws a fresh exception. Each future is read twice. Both reads of the first should give "v", and both reads of the second should surface the same exception instance through `failure`. The counter should end at 2, one run per future. If the adapter ran the fetch again on each `get`, the count would be 4 and the test would catch it.

Take the job that ends with `complete(null)`. Today `fb.get()` returns `UnitValue.INSTANCE`, and if it never completed the run would hang. With `value(fb)` the same value comes back, but a future that never completes now fails after five seconds with a `TimeoutException`. For `a.cancel(null)`, today the test passes as soon as the flag is set. With `cancelled(fa)` it also needs `isDone()` to be true and `get` to throw `CancellationException`.

One edge case is that `value` checks `isDone()` only after `get` returns, so there is no race. A successful `get` means the future has settled. The same holds in `failure`, where the check runs after the throw. `cancelled` checks the flags before `get`, which is correct for futures cancelled synchronously, as the job is here.

I leave the image, transform and completer tests alone. `c.get()` in `transformApplyRelease` is on a `FutureCompleter`, and that helper should probably not assume it is a `Future` without checking first. The empty-shutdown case checks only `isDone()`, and I keep it that way, since nothing there says how an empty shutdown should settle.

@@ -27,11 +27,26 @@
     }
 
     static Throwable failure(Future<?> f) {
-        return assertThrows(ExecutionException.class, () -> f.get(5, SECONDS)).getCause();
+        Throwable cause = assertThrows(ExecutionException.class, () -> f.get(5, SECONDS)).getCause();
+        assertTrue(f.isDone());
+        assertFalse(f.isCancelled());
+        return cause;
+    }
+
+    static Object value(Future<?> f) throws Exception {
+        Object v = f.get(5, SECONDS);
+        assertTrue(f.isDone());
+        assertFalse(f.isCancelled());
+        return v;
+    }
+
+    static void cancelled(Future<?> f) {
+        assertTrue(f.isDone() && f.isCancelled());
+        assertThrows(CancellationException.class, () -> f.get(5, SECONDS));
     }
 
     @Test
-    public void shutdownWaitsForEveryRelease() {
+    public void shutdownWaitsForEveryRelease() throws Exception {
         var monitor = new RotationMonitor(new OrientationEventListener(RuntimeEnvironment.getApplication()) {
             public void onOrientationChanged(int o) {}
         });
@@ -51,6 +66,7 @@
         assertFalse(f.isDone());
         main.runOneTask();
         assertTrue(f.isDone());
+        value(f);
     }
 
     @Test
@@ -68,16 +84,29 @@
         a.cancel(null);
         b.complete(null);
         c.complete(e);
-        assertTrue(fa.isCancelled());
-        assertSame(UnitValue.INSTANCE, fb.get());
+        cancelled(fa);
+        assertSame(UnitValue.INSTANCE, value(fb));
         assertSame(e, failure(fc));
     }
 
     @Test
     public void fetchFuture() throws Exception {
         var e = new Exception();
-        assertEquals("v", future(1, (FetchRequest) () -> "v").get(5, SECONDS));
+        assertEquals("v", value(future(1, (FetchRequest) () -> "v")));
         assertSame(e, failure(future(1, (FetchRequest) () -> { throw e; })));
+    }
+
+    @Test
+    public void fetchFutureSettlesOnce() throws Exception {
+        int[] calls = {0};
+        var ok = future(1, (FetchRequest) () -> { calls[0]++; return "v"; });
+        assertEquals("v", value(ok));
+        assertEquals("v", value(ok));
+        var e = new Exception();
+        var bad = future(1, (FetchRequest) () -> { calls[0]++; throw e; });
+        assertSame(e, failure(bad));
+        assertSame(e, failure(bad));
+        assertEquals(2, calls[0]);
     }
 
     @Test
